ChoosePayMethodAdapter always starts with the first item as its selection, and a caller can only change that by list position. A dialog that knows which pay method the user prefers has only the method value, so it has to search the items itself.

Add `selectByMethod(method)`, to be called once the data is set. It should select the enabled item with that method value, leave it as the only highlighted chip, bring it into view and return true. If no enabled item matches, it should return false and change nothing. Selection by tap must behave as it does now.

The adapter keeps its selection in `selectedPosition`, which starts at 0, and `getSelectedItem` simply returns the item at that index. The only thing that moves it is `selectPayMethod`, which takes a list position. That suits a tap, because a click handler already has a position. It does not suit a dialog that wants to open on a remembered choice, because such a choice is naturally stored as a method value.

This matters beyond the highlight. The confirm listener passes `getSelectedItem()` straight into its result callback, so whatever the adapter holds when the user confirms is the pay method that is reported. If the user never taps a chip, that is the item at index 0, whatever the dialog knew about the user's preference.

A caller could work around this by finding the index itself and calling `selectPayMethod`, but its return value makes that awkward. The function returns `getItem(position).method` whether or not the item is enabled, so the caller cannot tell from the result that a disabled item was refused. I want the lookup to live in the adapter, which owns both the items and the selected index, and to answer with a Boolean. I leave the return value of `selectPayMethod` alone, because the item click listener already uses it.

I also consider reading the `isSelect` flags when the data arrives and deriving `selectedPosition` from them. That would change what `getSelectedItem` returns for any caller that flags an item today, and it would mean hooking into the ways the base adapter accepts data. A constructor argument has a similar timing problem, since the dialog factory builds the adapter from the RecyclerView alone and the items probably come afterwards. An explicit call made once the data is set avoids both problems and leaves existing callers untouched.

Take three items with methods 1, 2 and 3, where the third is disabled and the first is flagged as selected. Today `getSelectedItem()` gives method 1, and `selectPayMethod(2)`, which addresses the third item, returns 3 while the selection stays at index 0. With the new function, `selectByMethod(2)` finds index 1, clears the flag at index 0, flags index 1, stores 1 in `selectedPosition` and returns true. `selectByMethod(3)` finds no enabled match and returns false before it touches any item.

The flags need some care. `selectedPosition` is never derived from them, so the data can arrive with `isSelect` set on an item other than the one at index 0. `selectPayMethod` clears only the item at the stored index, so an item flagged elsewhere would keep its flag and two chips would be highlighted. A selection made from code runs right after the data is set, which is exactly when this is likely. The new function therefore clears every flagged item except the target and notifies only those rows. It never reads the item at the old index, so an index left over from a longer list cannot make it fail.

The final steps are the same for both functions: set the flag, notify the row and store the index. I move these into a private helper, `markSelected`, so the flag and `selectedPosition` are always updated together. `selectPayMethod` still clears and notifies the old item first and then marks the new one, so its order and result do not change, even when the same chip is tapped twice.

A tapped chip is on screen by definition, but one selected by value may lie below the visible rows. I keep the RecyclerView in a `chipList` property and call `scrollToPosition` on it after marking the item. Holding that reference should be harmless, because the list already holds the adapter and the two probably live as long as the dialog. How the jump looks inside the dialog's real layout still has to be checked on a device.

A test should pin down the match, the disabled match and the unknown value, and check `getSelectedItem()` and all the flags after each one. It should also cover data whose flag sits on an item other than the first, where only the target may end up flagged. With an empty list the search finds nothing, so the result is false. If two enabled items share a method value, the first one wins. Finally, a tap after a selection from code should clear the chip that was selected from code, because `selectedPosition` already points to it.

@@ -3,7 +3,9 @@
  * fits the given RecyclerView with a FlexboxLayoutManager and sets this adapter on it, so creating
  * the adapter is enough to show the list once data is set. convert draws each chip as disabled
  * grey, selected red and bold, or normal. selectPayMethod moves the isSelect flag between items
- * and redraws both rows, and getSelectedItem reads the item at the stored position.
+ * and redraws both rows, and getSelectedItem reads the item at the stored position. selectByMethod
+ * selects an enabled item by its method value instead of its position and scrolls to it, so a
+ * dialog can open on a known pay method.
  */
 package app.adapter
 
@@ -18,6 +20,12 @@
 import app.util.ViewHelper
 
 class ChoosePayMethodAdapter(recyclerView: RecyclerView) : BaseQuickAdapter<ChoosePayMethodDialogM, BaseViewHolder>(R.layout.wy_adapter_choose_pay_dialog) {
+    /**
+     * The list this adapter is set on, kept so that a chip selected from code can be scrolled
+     * into view.
+     */
+    private val chipList: RecyclerView = recyclerView
+
     init {
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
         recyclerView.adapter = this
@@ -52,13 +60,38 @@
     }
 
     /**
-     * Starts at 0, so the first item counts as selected until selectPayMethod picks another. The
-     * items' isSelect flags are never read to set it.
+     * Starts at 0, so the first item counts as selected until selectPayMethod or selectByMethod
+     * picks another. The items' isSelect flags are never read to set it.
      */
     private var selectedPosition: Int = 0//选中的位置
 
     fun getSelectedItem(): ChoosePayMethodDialogM {
         return getItem(selectedPosition)
+    }
+
+    /**
+     * Selects the first enabled item whose method equals the given value and scrolls to it. Call
+     * it after the data is set. Returns false and leaves the selection alone if no enabled item
+     * has that method.
+     */
+    fun selectByMethod(method: Int): Boolean {
+        val position = data.indexOfFirst { it.isAble && it.method == method }
+        if (position < 0) {
+            return false
+        }
+
+        // The data may arrive with isSelect set on an item other than the one at selectedPosition,
+        // so every other flagged item is cleared, not just the stored one.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+
+        markSelected(position)
+        chipList.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -71,12 +104,20 @@
             getItem(selectedPosition).isSelect = false
             notifyItemChanged(selectedPosition)
 
-            getItem(position).isSelect = true
-            notifyItemChanged(position)
-
-            selectedPosition = position
+            markSelected(position)
         }
 
         return getItem(position).method
     }
+
+    /**
+     * Flags and redraws the item and stores its position. Clearing the old item is up to the
+     * caller.
+     */
+    private fun markSelected(position: Int) {
+        getItem(position).isSelect = true
+        notifyItemChanged(position)
+
+        selectedPosition = position
+    }
 }
